Votes and rankings in the spoken show ranking result are available only as text. Any screen that wants to compare them has to parse them itself, and ordering the text directly puts "10" before "9". Let callers read the current user's and every entry's votes and ranking as whole numbers, with -1 when the text is missing, negative or not a usable number. Also let them get the entries ordered by votes, most first, and learn how many votes the user needs to draw level with the nearest entry ahead. Existing text accessors and the received order must stay as they are.

The result object carries every value as a String, and its own comments admit what that costs. The header says that numeric sorting or comparison needs parsing first, and the comment above myVoteNum warns that "10" sorts before "9" as text and tells the reader to call Integer.parseInt. So the class knows about the trap, but it leaves every caller to avoid it alone. A ranking is exactly the kind of data people want to compare, so the numbers belong here.

Take three entries whose userVoteNum values are "9", "10" and "12". If a caller orders them by the text, highest first, the result is "9", "12", "10", because the comparison stops at the first character that differs. Read as numbers, the order is 12, 10, 9. The mistake is quiet: nothing throws, and with single-digit votes in a small sample the wrong code looks right.

The obvious alternative is to change the field types to int and let Gson do the conversion. I don't want that. The activity hands getMyVoteNum() to setText, where an int on Android would be taken as a resource id, and it stores getMyRanking() in a String. A test also compares getUserVoteNum() with the text "1". Changing the types would break those callers, and one unparseable value would make the whole response fail to parse. The Strings stay, and numeric getters stand beside them.

I name the new getters by what they return: getMyVoteCount and getMyRankingPosition on the result, getUserVoteCount and getUserRankingPosition on an entry. They compute from the existing field each time, so a later call to setMyVoteNum or setUserRanking is reflected at once. There is no second field to keep in step, and Gson, which works on fields and not on getters, sees nothing new to map.

All four need the same conversion, so it goes in one private static helper, parseNumber, which the nested class can call too. Integer.parseInt throws NumberFormatException for malformed text and also for null, so a single catch covers a missing value, an empty one and something like "1.2k". A number too large for an int ends up in the same place, which I find acceptable for votes on a class ranking.

For those cases I need a result that cannot be mistaken for real data. Zero is wrong, because zero votes is a perfectly good count and a user with no votes yet is not the same as a user whose votes could not be read. I use a public constant UNKNOWN with the value -1. A negative number in the text makes no sense for votes or a position either, so the helper raises anything below -1 to -1 with Math.max, and callers have only one value to test for.

I considered letting the exception escape instead. These getters would most likely be called while a screen is being drawn, though, and one odd value in one entry should not bring the page down. A ranking of an unranked user may well arrive as empty text or a word; what the server really sends there still has to be checked, but either form yields UNKNOWN without special treatment.

Ordering comes next. getItemsByVotes copies the entries into a new ArrayList and sorts the copy, so getItems() keeps returning the received list in its received order. Sorting in place would be shorter, but the activity feeds getItems() straight to its adapter, and a getter that rearranged that list behind its back would be a nasty surprise. When items is null the new method returns an empty list, because there is simply nothing to order.

The comparator sits in ItemsBean as a private static constant, since it concerns only entries. It is an anonymous class because I don't know which language level and minimum platform version the app builds for, and that form is safe either way. Being static, it is skipped by Gson's default rules, so it doesn't disturb the mapping that relies on field names. It compares the second entry's votes with the first's, which gives the highest count first and puts UNKNOWN at the very end.

Entries with equal votes are left in the order they arrived. Collections.sort is stable, so that follows without extra code, and it is the more honest choice: the server may have its own rule for breaking ties, and I would rather keep its order than invent another. Had I used the ranking as a second key, I would also have needed a rule for unknown rankings, all for a result that is probably the same.

The catch-up figure builds on both parts. getVotesToCatchUp walks the ordered entries from the top and records the difference as long as an entry has more votes than the user, stopping at the first that doesn't. The last difference recorded belongs to the nearest entry ahead. With myVoteNum "7" and the entries above, it records 5, then 3, then 2, and returns 2. With myVoteNum "12" the first entry is already level, so the answer is 0. If the user's own votes cannot be read, it returns UNKNOWN.

Two limits of that figure deserve a comment. It counts votes to draw level, not to overtake, because what happens on a tie isn't decided here. And it looks only at the entries in this one result. The activity loads the ranking in pages, so a page holding only the top entries may not contain the person directly ahead of the user, and the figure is then larger than the true gap. The user's own entry, if it appears, has equal votes and changes nothing.

Two existing comments become misleading once this is in place. The header must no longer claim that comparison needs parsing first; it should point to the numeric getters and to the two methods built on them. The note on myVoteNum should keep its "10" before "9" warning, since the text still behaves that way, but send the reader to getMyVoteCount instead of to a hand-written parse.

A test should build a result from JSON with votes "9", "10" and "12" and check that the ordered list reads 12, 10, 9 while getItems() still reads as received. It should pin the gap for a user with "7" and one with "12", and the -1 for missing text, "abc" and "-5". One tie, checked for arrival order, and one result without entries complete the picture. The existing assertions on the text getters should pass untouched, because those methods don't change.

@@ -2,12 +2,16 @@
  * Holds a ranking result: the current user's votes, rank, name and head image, plus a list of
  * other users' entries. objectFromData parses the whole result from JSON with Gson, and
  * ItemsBean.objectFromData parses one entry alone. Every value, votes and rankings included, is a
- * String, so numeric sorting or comparison needs parsing first.
+ * String; the Count and Position getters read votes and rankings as numbers, and getItemsByVotes
+ * and getVotesToCatchUp build on them.
  */
 package com.zalsalix.parent.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,12 @@
 public class SpokenShowRank {
 
     /**
-     * As text "10" sorts before "9", so parse with Integer.parseInt before ordering by votes.
+     * Given by the numeric getters when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * As text "10" sorts before "9", so compare votes with getMyVoteCount, not with this text.
      */
     private String myVoteNum;
     private String myRanking;
@@ -40,6 +49,13 @@
         this.myVoteNum = myVoteNum;
     }
 
+    /**
+     * The current user's votes as a number, or UNKNOWN.
+     */
+    public int getMyVoteCount() {
+        return parseNumber(myVoteNum);
+    }
+
     public String getMyRanking() {
         return myRanking;
     }
@@ -48,6 +64,13 @@
         this.myRanking = myRanking;
     }
 
+    /**
+     * The current user's ranking as a number, or UNKNOWN.
+     */
+    public int getMyRankingPosition() {
+        return parseNumber(myRanking);
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -73,10 +96,62 @@
     }
 
     /**
+     * A new list with the most votes first and unknown votes last; equal votes keep the order
+     * received. Empty when there are no items. The list from getItems is not reordered.
+     */
+    public List<ItemsBean> getItemsByVotes() {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, ItemsBean.BY_VOTES);
+        return sorted;
+    }
+
+    /**
+     * Votes the current user needs to draw level with the nearest entry ahead: 0 when no entry is
+     * ahead, UNKNOWN when the user's own votes are unknown. Only the entries in this result count,
+     * so with a paged ranking the nearest entry ahead may be on another page.
+     */
+    public int getVotesToCatchUp() {
+        int mine = getMyVoteCount();
+        if (mine == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int gap = 0;
+        for (ItemsBean item : getItemsByVotes()) {
+            int votes = item.getUserVoteCount();
+            if (votes <= mine) {
+                break;
+            }
+            gap = votes - mine;
+        }
+        return gap;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN);
+        } catch (NumberFormatException e) { // also thrown for null
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested for Gson; with no SerializedName annotations, each field name must match its
      * JSON key exactly.
      */
     public static class ItemsBean {
+        /**
+         * Most votes first; UNKNOWN is below every real count and so comes last.
+         */
+        private static final Comparator<ItemsBean> BY_VOTES = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Integer.compare(second.getUserVoteCount(), first.getUserVoteCount());
+            }
+        };
+
          private String userId;
          private String userHead;
          private String userName;
@@ -120,6 +195,13 @@
             this.userVoteNum = userVoteNum;
         }
 
+        /**
+         * This entry's votes as a number, or UNKNOWN.
+         */
+        public int getUserVoteCount() {
+            return parseNumber(userVoteNum);
+        }
+
         public String getUserRanking() {
             return userRanking;
         }
@@ -127,5 +209,12 @@
         public void setUserRanking(String userRanking) {
             this.userRanking = userRanking;
         }
+
+        /**
+         * This entry's ranking as a number, or UNKNOWN.
+         */
+        public int getUserRankingPosition() {
+            return parseNumber(userRanking);
+        }
     }
 }
